Object detection accuracy is too forgiving. When a frame has expected objects, false or duplicate boxes cost a model nothing, and one found box can be credited to several expected objects of the same label. A model that sprays boxes can therefore score as well as a precise one.

Callers should be able to ask for a strict rating, for a single frame and for a whole video run. In it, each found box counts for at most one expected object and every surplus box lowers the result. Callers who do not ask must keep today's scores, so that existing results stay comparable.

For every expected object, `frameIou` looks through the found objects with the same label, takes the best overlap, and averages those values over the expected objects. The divisor is the number of expected objects and nothing else. Found boxes that are nobody's best match drop out of the sum without a trace, and nothing remembers that a box has already been credited to another expected object.

That makes the measure one of recall only. The odd part is that the function does care about false boxes in one case: when nothing is expected, any found box takes the frame from 1 to 0. As soon as a single object is expected, ten false boxes cost nothing. The class comment calls the accuracy the mean overlap of the found boxes with the expected ones, so a reader would not guess that surplus found boxes are ignored.

Take a frame that expects one car, where the model returns a box exactly on it and two more confident car boxes elsewhere that overlap nothing. Today the best overlap is 1 and the frame scores 1. Under the strict rating there is one pair with overlap 1 and two boxes left over, so the result is 1 / (1 + 3 - 1), about 0.33. That is below `MIN_IOU`, so the frame also lands among the errors, which is right for a frame where two of three detections are wrong.

The second case is sharing. Say two cars are expected at (0, 0, 0.2, 0.2) and (0.1, 0, 0.3, 0.2), and the model finds only one box, exactly on the first. Today the first gets 1 and the second gets 0.02 / 0.06, about 0.33, from the very same box, so the frame scores about 0.67. Strictly, the box belongs to the first car, the second stays unpaired, and the result is 1 / (2 + 1 - 1), which is 0.5.

The formula I settle on is the sum of the paired overlaps divided by expected plus found minus pairs. The divisor counts each distinct thing once, whether it is a pair, a missed object or a surplus box, so it has the shape of an intersection over union on the level of objects. It stays between 0 and 1, and it fits the existing rule for frames with nothing expected: there the formula would give 0 for any number of found boxes, just as the early return does. The only undefined case, nothing expected and nothing found, is already answered with 1 before the formula is reached.

For the pairing I go best overlap first: sort all overlapping candidates in descending order and accept each one whose two sides are both still free. An optimal assignment could reach a higher sum in crowded scenes, but it needs a good deal more code, and its result is harder to explain when someone looks at a single frame. The sort is stable, so equal overlaps are settled by the order of the expected objects and then of the found ones, which keeps the score repeatable. Boxes that do not overlap at all are never paired, because otherwise a false box and a missed object would cancel out into one entry of the divisor instead of two.

I do not want to change the rating for everyone. `BenchmarkService` passes its arguments to `scoreVideoTest` by position and stores results that are probably compared with earlier ones, so a silent drop in accuracy would look like a slower or worse device. The choice therefore becomes a trailing parameter with the present behaviour as its default, on both `frameIou` and `scoreVideoTest`. An enum reads better than a second boolean right after `interrupted`, where two bare true or false values would be easy to swap.

Both ratings can start from the same table of overlaps, one row per expected object and one column per found box, with 0 where the labels differ. The lenient result is then the mean of the row maxima. This equals the present value: `iou` returns 0 for boxes that do not meet and something positive otherwise, so the extra zeros never win over a real overlap, and a row without a matching label gives 0 as before. The expected rectangle is still only handed to `iou` when the labels agree.

In `scoreVideoTest` the choice only has to reach the call that computes the overlaps. The average and the error frames are both derived from that list, so they follow without further work. An interrupted run has no frames, hence no overlaps and an average of 0 under either rating. A run without expected frames treats every frame as expecting nothing, and there the two ratings agree as well.

Failed frames return 0 before the matching is consulted, and found objects are filtered by confidence earlier still. A weak detection is therefore not a surplus box in the strict rating either, which I think is correct: the threshold says such detections do not count, and that should hold against the model as little as for it.

Tests should pin the two examples above under both ratings, with a small tolerance for the fractions. Beyond that I want a duplicate box on one expected car, giving 1 leniently and 0.5 strictly, and a box of the wrong label in the right place, giving 0 in both. One case where a single found box overlaps two expected cars unequally should show that the better overlap wins regardless of list order. The existing assertions on `frameIou` with one box or none stay as they are and guard the default.

@@ -13,8 +13,9 @@
 /**
  * Scores a test run. Speed: frames per second of inference, times SPEED_FACTOR. Accuracy: the
  * share of right frames (image classification) or the mean overlap of the found boxes with the
- * expected ones (object detection), times ACCURACY_FACTOR. The item scores go to CommonJni, the
- * averages and the frames to TestResultUtil. An interrupted run scores 0.
+ * expected ones (object detection), times ACCURACY_FACTOR. How strictly boxes are matched is up to
+ * the caller, see [BoxMatching]. The item scores go to CommonJni, the averages and the frames to
+ * TestResultUtil. An interrupted run scores 0.
  */
 object AiTestUtil {
 
@@ -26,6 +27,15 @@
 
     /** A frame whose overlap is below this counts as an error. */
     private const val MIN_IOU = 0.5f
+
+    /** How the found boxes of a frame are held against the expected ones. */
+    enum class BoxMatching {
+        /** Each expected object takes its best box, even a shared one; surplus boxes are ignored. */
+        LENIENT,
+
+        /** Each box counts for one expected object at most; surplus boxes lower the result. */
+        STRICT
+    }
 
     fun applyModelSettings(context: Context, inputData: InputData) {
         NightModeHelper.runModel.takeIf { it.isNotEmpty() }?.let { inputData.runModel = it }
@@ -70,22 +80,55 @@
     }
 
     /**
-     * The mean, over the expected objects of the frame, of the best overlap with a found object
-     * of the same label; a frame with nothing expected scores 1 when nothing is found.
+     * Pairs expected objects (rows) with found ones (columns), best overlap first, each at most
+     * once, and returns the overlaps of the pairs. Boxes that do not overlap are never paired.
      */
-    fun frameIou(frame: FramesVerify, expected: FramesVerify?): Float {
+    private fun pairedOverlaps(overlaps: List<List<Float>>): List<Float> {
+        val candidates = overlaps.flatMapIndexed { row, line ->
+            line.mapIndexed { column, overlap -> Triple(row, column, overlap) }
+        }.filter { it.third > 0f }.sortedByDescending { it.third }
+        val usedRows = HashSet<Int>()
+        val usedColumns = HashSet<Int>()
+        val pairs = ArrayList<Float>()
+        for ((row, column, overlap) in candidates) {
+            if (row in usedRows || column in usedColumns) continue
+            usedRows.add(row)
+            usedColumns.add(column)
+            pairs.add(overlap)
+        }
+        return pairs
+    }
+
+    /**
+     * LENIENT: the mean, over the expected objects of the frame, of the best overlap with a found
+     * object of the same label. STRICT: the overlaps of the one-to-one pairs, shared out over all
+     * pairs, missed objects and surplus boxes. Either way a frame with nothing expected scores 1
+     * when nothing is found.
+     */
+    fun frameIou(frame: FramesVerify, expected: FramesVerify?, matching: BoxMatching = BoxMatching.LENIENT): Float {
         val found = (frame.objects ?: emptyList()).filter { it.confidence > MIN_CONFIDENCE && it.confidenceRect != null }
         val wanted = expected?.objects ?: emptyList()
         if (frame.runState <= -1) return 0f
         if (wanted.isEmpty()) return if (found.isEmpty()) 1f else 0f
-        return wanted.map { want ->
-            found.filter { it.labelIndex == want.labelIndex }.maxOfOrNull { iou(it.confidenceRect!!, want.confidenceRect) } ?: 0f
-        }.average().toFloat()
+        val overlaps = wanted.map { want ->
+            found.map { if (it.labelIndex == want.labelIndex) iou(it.confidenceRect!!, want.confidenceRect) else 0f }
+        }
+        return when (matching) {
+            BoxMatching.LENIENT -> overlaps.map { it.maxOrNull() ?: 0f }.average().toFloat()
+            BoxMatching.STRICT -> {
+                val pairs = pairedOverlaps(overlaps)
+                pairs.sum() / (wanted.size + found.size - pairs.size)
+            }
+        }
     }
 
-    fun scoreVideoTest(context: Context, testResult: TestResult, verifies: ArrayList<FramesVerify>?, interrupted: Boolean) {
+    /** The [matching] decides the average overlap and with it which frames count as errors. */
+    fun scoreVideoTest(context: Context, testResult: TestResult, verifies: ArrayList<FramesVerify>?, interrupted: Boolean,
+                       matching: BoxMatching = BoxMatching.LENIENT) {
         val frames = if (interrupted) emptyList() else testResult.frames ?: emptyList<FramesVerify>()
-        val overlaps = frames.map { frame -> frameIou(frame, verifies?.firstOrNull { it.frameIndex == frame.frameIndex }) }
+        val overlaps = frames.map { frame ->
+            frameIou(frame, verifies?.firstOrNull { it.frameIndex == frame.frameIndex }, matching)
+        }
         val averageIou = if (overlaps.isEmpty()) 0f else overlaps.average().toFloat()
         val errors = ArrayList(frames.filterIndexed { i, _ -> overlaps[i] < MIN_IOU })
         CommonJni.saveScore(context, CommonJni.BID_ObjectDetection_Speed, speedScore(testResult, frames.size))
